When a test that drives the app through the bridge helper fails, the message barely helps. A missing reply says only "sem resposta para a chamada 3", with no plugin or method named. A timed-out wait says only what it waited for. Neither shows what the page did receive, so every failure means rerunning with prints. Failures to send a call or attach a listener lose their context too. The failure texts should name the call involved, say how long the helper waited, and summarise the last messages the page got. The tests' behaviour and existing message prefixes should stay the same.

The helper's job is to play both sides of the bridge. `mandar` builds a Capacitor message with a fresh numeric `callbackId` and posts it to the `androidBridge` interface. `GravadorDeJs` records every script the app evaluates into `SCRIPTS`. `resposta` and `respostas` then search that list for a `fromNative(...)` payload whose `callbackId` matches. When anything goes wrong, the only evidence the test author gets is the text of an `AssertionError`, and today that text is very thin.

Take `resposta`. If nothing arrives in time it throws "sem resposta para a chamada " + id, and the id is just a counter. A test that calls `ouvir` first has already used two ids, because `ouvir` also sends a `checkPermissions` call. So "chamada 3" means nothing without counting calls by hand. The helper knows the plugin and method at the moment it hands out the id but forgets them at once. I want to keep that pairing for the life of the `Ponte`, in a small map from `callbackId` to "plugin.metodo", filled in `mandar`. I considered putting the description into the id itself, but the id goes to the native side and comes back in the payload. Other code matches on it, so it has to stay the plain counter.

The second gap is that a failure says nothing about what did come back. Often the answer is there but failed with an error, or belongs to a neighbouring call, or the app sent plain JavaScript instead of a `fromNative` reply. So both timeout paths should add a short summary of the tail of `SCRIPTS`: the total count and then the last five entries, one per line. Entries that `ler` can parse become "resposta <id> (<plugin.metodo>) ok" or "erro: <the error object>", using the same map. Anything else is shown raw, with newlines flattened and cut at 160 characters so a large evaluated script cannot swamp the message. The summary reads `SCRIPTS` under the same lock `respostas` and `GravadorDeJs` use, because the recorder can add entries from whatever thread evaluates JavaScript.

For `esperar`, the condition is a lambda, so its state cannot be described. What helps is the elapsed time and the same page summary. A Bluetooth phase that never arrives usually sits next to a rejected plugin call the page did receive, and the summary shows that. The message keeps its "não aconteceu: " prefix and the caller's `oQue`. The time and summary follow in parentheses and on new lines, so anyone matching on the start of the message still matches. The 12-second limit and the 100 ms idle step stay as they are.

In `resposta` there is a quieter problem. When `Thread.sleep` is interrupted the loop breaks and falls through to the same "sem resposta" error. An interrupted wait is then indistinguishable from a real timeout. I track that case in a local flag and say "espera interrompida" instead of the deadline. I am not re-asserting the interrupt flag, because the task is to explain failures, not to change how the wait reacts to interruption.

`mandar` has a different blind spot. `getJavascriptInterface("androidBridge")` can return null if the bridge never registered, for example if the activity did not reach setup. Today that becomes a bare NullPointerException from `h.postMessage`, wrapped in `new AssertionError(e)` with no message of its own beyond the exception's text. I check for null explicitly with an `IllegalStateException` that says the WebView has no `androidBridge`. The existing catch still wraps it, and the wrapper now says which plugin and method could not be sent and under which id. A JSON failure building the message gets the same context. `ouvir` has the same bare wrap around its `JSONObject.put`, and it should name the event and plugin.

Example: `LembreteTest` calls `chamar("LembretePerto", "desligar", null)` after opening the app. Say it is the first call, so the id is "1", and the plugin never answers. The current error is "sem resposta para a chamada 1". The new one starts "sem resposta para a chamada 1 (LembretePerto.desligar, prazo de 10000 ms)". Then comes "a página recebeu N scripts; os últimos:" with up to five lines describing them. If `SCRIPTS` is empty, the summary is just "a página recebeu 0 scripts" with no trailing colon. That is itself the useful clue that the recorder shadow is not active.

Second example: `ChaveiroTest` waits with `esperar("a fase de erro", ...)`. On timeout it now reads "não aconteceu: a fase de erro (esperei 12000-odd ms)" plus the summary. If `ligar` was rejected by the plugin, that rejection appears in the tail as "resposta 1 (BeeRotaChaveiro.ligar) erro: {...}". The test author no longer has to add prints to find it.

Edge cases. An id that was never sent through this `Ponte` looks up as "desconhecida" in the `resposta` header and "?" in the summary lines. `resposta` is public and could be handed any id. Event responses for an `ouvir` listener share one id, and each is labelled with `plugin.addListener`, which is accurate. A payload that contains `fromNative(` but fails to parse makes `ler` return null. It shows up raw and truncated instead of disappearing, which is exactly where a malformed reply would otherwise hide. `respostas` still ignores such scripts as before. A null script, which `ler` already tolerates, prints as "null".

Nothing outside the failure paths changes. `respostas` returns the same list, `chamar` the same first response, and `mandar` the same id. The map grows by one small entry per call for the life of one `Ponte`, and each test opens its own, so there is no leak across tests. `SCRIPTS` is still cleared in `abrir`. The only new imports are `HashMap` and `Map` from java.util.

A test of the helper itself should pin this down. Call a method the plugin never answers with a short deadline. The `AssertionError` message should start with "sem resposta para a chamada", contain the "plugin.metodo" pair, and contain "a página recebeu". A second case should make `esperar` time out on a condition that is always false and check that the message keeps the "não aconteceu: " prefix. That one costs twelve seconds, so it probably belongs behind a slower test group.

@@ -13,7 +13,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -56,6 +58,8 @@
     public final ActivityController<MainActivity> controle;
     public final MainActivity activity;
     private int proximo = 1;
+    /** O que cada callbackId chamou, para dizer nas falhas qual chamada ficou sem resposta. */
+    private final Map<String, String> chamadas = new HashMap<>();
 
     private Ponte(ActivityController<MainActivity> controle) {
         this.controle = controle;
@@ -91,9 +95,13 @@
 
     /** Espera a condição deixando o relógio do aparelho andar (as filas do Bluetooth correm nele). */
     public void esperar(String oQue, java.util.function.BooleanSupplier ok) throws InterruptedException {
-        long fim = System.nanoTime() + 12_000_000_000L;
+        long inicio = System.nanoTime();
+        long fim = inicio + 12_000_000_000L;
         while (!ok.getAsBoolean()) {
-            if (System.nanoTime() > fim) throw new AssertionError("não aconteceu: " + oQue);
+            if (System.nanoTime() > fim) {
+                throw new AssertionError("não aconteceu: " + oQue + " (esperei "
+                    + (System.nanoTime() - inicio) / 1_000_000 + " ms)\n" + resumo(5));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -102,15 +110,17 @@
     /** Manda a chamada sem esperar; devolve o callbackId. */
     public String mandar(String plugin, String metodo, JSONObject opcoes) {
         String id = String.valueOf(proximo++);
+        chamadas.put(id, plugin + "." + metodo);
         try {
             JSONObject msg = new JSONObject().put("type", "message").put("callbackId", id)
                 .put("pluginId", plugin).put("methodName", metodo)
                 .put("options", opcoes == null ? new JSONObject() : opcoes);
             MessageHandler h = (MessageHandler) ((ShadowWebView) shadowOf(webView()))
                 .getJavascriptInterface("androidBridge");
+            if (h == null) throw new IllegalStateException("a WebView não tem o androidBridge");
             h.postMessage(msg.toString());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("não deu para mandar " + plugin + "." + metodo + " (chamada " + id + ")", e);
         }
         return id;
     }
@@ -123,13 +133,16 @@
     /** A resposta de uma chamada já mandada, esperando até o prazo. */
     public JSONObject resposta(String id, long prazoMs) {
         long fim = System.currentTimeMillis() + prazoMs;
+        boolean interrompido = false;
         while (System.currentTimeMillis() < fim) {
             idle();
             List<JSONObject> r = respostas(id);
             if (!r.isEmpty()) return r.get(0);
-            try { Thread.sleep(10); } catch (InterruptedException e) { break; }
-        }
-        throw new AssertionError("sem resposta para a chamada " + id);
+            try { Thread.sleep(10); } catch (InterruptedException e) { interrompido = true; break; }
+        }
+        throw new AssertionError("sem resposta para a chamada " + id + " ("
+            + chamadas.getOrDefault(id, "desconhecida")
+            + (interrompido ? ", espera interrompida" : ", prazo de " + prazoMs + " ms") + ")\n" + resumo(5));
     }
 
     /** Tudo o que voltou para um callbackId (um ouvinte de eventos recebe várias). */
@@ -152,8 +165,37 @@
             chamar(plugin, "checkPermissions", null);
             return id;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("não deu para ouvir " + evento + " em " + plugin, e);
+        }
+    }
+
+    /** As últimas mensagens que a página recebeu, para o texto das falhas. */
+    private String resumo(int ultimas) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (SCRIPTS) {
+            sb.append("a página recebeu ").append(SCRIPTS.size()).append(" scripts");
+            int de = Math.max(0, SCRIPTS.size() - ultimas);
+            if (de < SCRIPTS.size()) sb.append("; os últimos:");
+            for (int i = de; i < SCRIPTS.size(); i++) {
+                String js = SCRIPTS.get(i);
+                JSONObject r = ler(js);
+                sb.append("\n  ");
+                if (r != null) {
+                    String cb = r.optString("callbackId");
+                    sb.append("resposta ").append(cb).append(" (").append(chamadas.getOrDefault(cb, "?")).append(") ")
+                        .append(r.optBoolean("success") ? "ok" : "erro: " + r.opt("error"));
+                } else {
+                    sb.append(encurtar(js));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encurtar(String js) {
+        if (js == null) return "null";
+        String s = js.replace('\n', ' ');
+        return s.length() <= 160 ? s : s.substring(0, 160) + "…";
     }
 
     private static JSONObject ler(String js) {
